The life cycle test runs a single vhost with a single host port, and that vhost's home is the server's own home folder. A server that mixes up its vhosts, binds only the first host port of a vhost, or hands every vhost the server home would still pass. Extend the run so that two vhosts live side by side, one of them with several host ports and a home folder of its own. Starting one must leave the other alone, and the stop must close and unbind everything exactly once. All present checks must keep their strength.

The run is meant to prove that a server starts, carries a vhost and cleans up after itself. What it actually exercises is the smallest possible setup: one name, vhost1, one port from freePort, one HostPort on loopback, and one recording provider. With exactly one of everything, a number of wrong behaviours look the same as right ones.

The home path shows this best. The item for the vhost gets setConfigDir(homePath), and after the start the test expects vhost.getHomePath() to equal homePath. That folder is also the server's home. If the vhost ignored its item and fell back to the server home, the assertion would still hold. Only a vhost whose config dir differs from the server's can tell the two cases apart.

The stop has the same blind spot. Suppose port is 40001. Today the recorded list after the stop has to read "[bind vhost1 40001, unbind vhost1 40001]", and a connect to 40001 has to fail. A server that releases only the first host port of each vhost, or only the first vhost, satisfies both, because there is no second one to forget.

So I want a second vhost, vhost2, in the same run, with two host ports and a folder of its own. That is the smallest setup that covers more than one vhost, more than one port per vhost, and a home that is not the server's. I keep vhost1 as it is, so everything checked about the simple case is still checked.

I considered a separate test method with its own server run. It would need the home, the log settings, the start thread and the thread count again, or a good deal of shared scaffolding, and it would start the server twice in one process. Nothing about coexisting vhosts needs a second start. Keeping it in one run also means that the existing search for leftover threads covers the second vhost too, without any change to it.

For recording, the anonymous HTTPServerVersion already writes the vhost name and the port into each entry, so one recorder can serve all three host ports. I hold it in a variable and add it to each of them. This makes the existing assertion after the first start sharper at no cost: with vhost2 fully configured but not started, the list must still be exactly "[bind vhost1 40001]", so a stray bind on vhost2 would show up right there.

Sharing one recorder assumes that the super.onBind call copes with being told of several host ports. A provider that belongs to a server version string is probably stateless in that respect, but this is an inference and worth confirming when the test is first run. If it turned out wrong, one recorder per host port writing to the same list would do the same job.

After the stop I cannot compare the whole list with one string any more. The server may stop vhosts or host ports in any order, and the test has no business fixing that order. What matters is that each port sees its bind and then its unbind. I therefore pick out the entries for one port and compare those in order, and I also check the total, so nothing extra can hide under an unexpected port.

Take ports 40001, 40002 and 40003. After the stop, the entries for 40001 must read "[bind vhost1 40001, unbind vhost1 40001]", those for 40002 "[bind vhost2 40002, unbind vhost2 40002]", and 40003 likewise, with six entries in all. A server that forgets the last host port leaves 40003 with only its bind and five entries, so it fails, whereas the present lines never have that port to ask about. The selection matches a space followed by the port number at the end of the entry, so port 4000 cannot pick up an entry for 14000.

Choosing ports needs some care. freePort closes its socket before it returns, so calling it three times in a row could in principle hand out the same number twice, and two host ports on one loopback address would then collide. I hold three sockets open together and read their numbers before any of them closes, which makes them distinct. The small window between closing them and the server binding remains, as it does today; removing it would mean letting the server bind port 0, which is another matter.

The connect check now has to run for several ports, both open and closed, so I turn it into a yes or no question: a connect to loopback with the same 2000 ms limit answers true, an IOException answers false. The present open check lets the exception itself end the test, and I lose that detail, but the messages say which state was expected, and for the loops over all ports they name the port. The closed check keeps its meaning, since today an IOException is its passing outcome as well.

Isolation between the vhosts is worth pinning from both sides. Before vhost2 is started, its two ports must refuse connections even though its item is in the server's map and its host ports are in its list. After it is started, vhost1 must still be running, its port must still answer, and the recorder must hold exactly three binds. That last count catches a server that binds everything again whenever another vhost starts.

I deliberately do not ask isVHostRunning about vhost2 before its start. Fetching a vhost through VHostSingleton.getInstance with true probably creates the instance, and whether a created but unstarted vhost counts as running is not something this test should decide. Closed ports and an untouched recorder state the requirement without that guess. After the stop the question is clear, so I ask it for vhost2 just as for vhost1, together with the null lookup.

The folder for vhost2 gets conf, content and logs, the same shape as the server's home, so that a missing folder is not what the run trips over. The descriptions at the top and on the class speak of one vhost and one port, so they have to follow. Nothing outside the test changes, and no present expectation is relaxed: each old check either stays as it stands or returns in a form that demands the same for more ports.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole server life cycle through Bootstrap.main in its own thread, in a temporary home
  * whose log4j settings write to logs/server.log. The test polls that log until the start is
- * reported, then adds a vhost with one loopback host port and a recording HTTP provider, and
- * checks the bind. It stops the server and checks that main returns, that the port is closed and
- * that the provider saw exactly one bind and one unbind. It also checks that no thread made during
+ * reported, then adds two vhosts, one with a single loopback host port and one with two, all with a
+ * recording HTTP provider, and starts them one after the other, checking the binds. It stops the
+ * server and checks that main returns, that the ports are closed and that the provider saw exactly
+ * one bind and one unbind for each host port. It also checks that no thread made during
  * the run is left. The live threads are counted before the start so that the later difference
  * shows only threads the run made.
  */
@@ -43,9 +44,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The start: Bootstrap.main in a home folder (conf/, content/, logs/; no VHosts.xml), a vhost
- * started on it with a host port on loopback (its HTTP provider told of the bind), then the stop;
- * afterwards the port is closed, the provider told of the unbind and the threads the start made
+ * The start: Bootstrap.main in a home folder (conf/, content/, logs/; no VHosts.xml), two vhosts
+ * started on it in turn with host ports on loopback (their HTTP provider told of each bind), the
+ * second with a home of its own, then the stop; afterwards the ports are closed, the provider told
+ * of each unbind and the threads the start made
  * are gone.
  */
 public class BootstrapTest
@@ -81,15 +83,47 @@
 	}
 
 	/**
-	 * Binding port 0 lets the OS choose a free port; the socket is closed at once, so only the
-	 * number is kept.
-	 */
-	private static int freePort() throws Exception
-	{
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			return socket.getLocalPort();
-		}
+	 * Binding port 0 lets the OS choose a free port; the three sockets are open together, so the
+	 * numbers differ, and are closed on return, so only the numbers are kept.
+	 */
+	private static int[] freePorts() throws Exception
+	{
+		try (ServerSocket first = new ServerSocket(0);
+			ServerSocket second = new ServerSocket(0);
+			ServerSocket third = new ServerSocket(0))
+		{
+			return new int[] { first.getLocalPort(), second.getLocalPort(), third.getLocalPort() };
+		}
+	}
+
+	/**
+	 * Connecting succeeds only if something is listening on the port.
+	 */
+	private static boolean isOpen(int port)
+	{
+		try (Socket socket = new Socket())
+		{
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+			return true;
+		}
+		catch (java.io.IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the recorded provider calls that end in the given port, in the order they came.
+	 */
+	private static List<String> callsFor(List<String> providerCalls, int port)
+	{
+		List<String> calls = new ArrayList<String>();
+		for (String call : providerCalls)
+		{
+			if (call.endsWith(" " + port))
+				calls.add(call);
+		}
+		return calls;
 	}
 
 	/**
@@ -148,9 +182,16 @@
 		assertNull("no VHosts.xml in the home", Bootstrap.getVHostsXMLURL());
 		assertTrue("the server's GUIDs are kept in conf/", new File(conf, Server.GUID_FILENAME).isFile());
 
-		// a vhost of the running server, given through the code's own calls, with one host port
+		// two vhosts of the running server, given through the code's own calls: vhost1 with one host
+		// port in the server's home, vhost2 with two host ports in a home of its own
 		String vhostName = "vhost1";
-		int port = freePort();
+		String otherName = "vhost2";
+		File otherHome = tmp.newFolder("home2");
+		new File(otherHome, "conf").mkdirs();
+		new File(otherHome, "content").mkdirs();
+		new File(otherHome, "logs").mkdirs();
+		int[] ports = freePorts();
+		int port = ports[0];
 		VHostItem item = new VHostItem();
 		item.setName(vhostName);
 		item.setConfigDir(homePath);
@@ -165,7 +206,7 @@
 		final List<String> providerCalls = new ArrayList<String>();
 		// The anonymous provider records each call as "bind <vhost> <port>" or "unbind <vhost>
 		// <port>"; onBind also runs the default handling, while onUnbind only records.
-		hostPort.addHttpProvider(new HTTPServerVersion()
+		HTTPServerVersion recorder = new HTTPServerVersion()
 		{
 			public void onBind(IVHost boundVHost, HostPort boundHostPort)
 			{
@@ -177,8 +218,26 @@
 			{
 				providerCalls.add("unbind " + boundVHost.getName() + " " + boundHostPort.getPort());
 			}
-		});
-
+		};
+		hostPort.addHttpProvider(recorder);
+
+		VHostItem otherItem = new VHostItem();
+		otherItem.setName(otherName);
+		otherItem.setConfigDir(otherHome.getAbsolutePath());
+		server.getVHostList().getVHostMap().put(otherName, otherItem);
+		VHost otherVHost = (VHost)VHostSingleton.getInstance(otherName, true);
+		List<HostPort> otherHostPorts = new ArrayList<HostPort>();
+		for (int i = 1; i < ports.length; i++)
+		{
+			HostPort otherHostPort = new HostPort();
+			otherHostPort.setIpAddress("127.0.0.1");
+			otherHostPort.setPort(ports[i]);
+			otherHostPort.addHttpProvider(recorder);
+			otherVHost.getHostPortsList().add(otherHostPort);
+			otherHostPorts.add(otherHostPort);
+		}
+
+		// vhost1 is started alone while vhost2 is only set up, to show that vhost2 is left alone.
 		assertTrue(server.startVHost(vhostName));
 		assertTrue(server.isVHostRunning(vhostName));
 		assertEquals(homePath, vhost.getHomePath());
@@ -186,11 +245,21 @@
 		// must be present after the start.
 		assertTrue("the host port is bound", vhost.getAcceptors().containsKey(hostPort));
 		assertEquals("[bind vhost1 " + port + "]", providerCalls.toString());
-		// Connecting succeeds only if something is listening on the port.
-		try (Socket socket = new Socket())
-		{
-			socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
-		}
+		assertTrue("the host port takes connections", isOpen(port));
+		for (int i = 1; i < ports.length; i++)
+			assertFalse("host port " + ports[i] + " is open before its vhost starts", isOpen(ports[i]));
+
+		assertTrue(server.startVHost(otherName));
+		assertTrue(server.isVHostRunning(otherName));
+		assertTrue("vhost1 runs on beside vhost2", server.isVHostRunning(vhostName));
+		assertEquals(otherHome.getAbsolutePath(), otherVHost.getHomePath());
+		for (HostPort otherHostPort : otherHostPorts)
+			assertTrue("each host port is bound", otherVHost.getAcceptors().containsKey(otherHostPort));
+		for (int i = 1; i < ports.length; i++)
+			assertEquals("[bind vhost2 " + ports[i] + "]", callsFor(providerCalls, ports[i]).toString());
+		assertEquals("one bind for each host port: " + providerCalls, ports.length, providerCalls.size());
+		for (int openPort : ports)
+			assertTrue("host port " + openPort + " takes no connections", isOpen(openPort));
 
 		// Called from the test thread; the main thread should then come out of Bootstrap.main by
 		// itself.
@@ -200,16 +269,16 @@
 		assertFalse(server.isRunning());
 		assertFalse(server.isVHostRunning(vhostName));
 		assertNull(VHostSingleton.getInstance(vhostName));
-		assertEquals("[bind vhost1 " + port + ", unbind vhost1 " + port + "]", providerCalls.toString());
-		// Here the connect is expected to fail, so the IOException is the passing outcome.
-		try (Socket socket = new Socket())
-		{
-			socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
-			fail("the host port is still open after the stop");
-		}
-		catch (java.io.IOException expected)
-		{
-		}
+		assertFalse(server.isVHostRunning(otherName));
+		assertNull(VHostSingleton.getInstance(otherName));
+		// The order in which the host ports are released is the server's own affair, so the calls
+		// are compared port by port, and their total shows that there are no others.
+		assertEquals("[bind vhost1 " + port + ", unbind vhost1 " + port + "]", callsFor(providerCalls, port).toString());
+		for (int i = 1; i < ports.length; i++)
+			assertEquals("[bind vhost2 " + ports[i] + ", unbind vhost2 " + ports[i] + "]", callsFor(providerCalls, ports[i]).toString());
+		assertEquals("one bind and one unbind for each host port: " + providerCalls, 2 * ports.length, providerCalls.size());
+		for (int closedPort : ports)
+			assertFalse("host port " + closedPort + " is still open after the stop", isOpen(closedPort));
 
 		String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
 		assertTrue("the start logs into logs/: " + log, log.contains("Server started") && log.contains("Server stopped"));
